The entry detail screen always keeps its backdrop image area, even when there is nothing to show in it. If an entry has no thumbnail, the screen requests a fixed placeholder address that cannot produce an image. If a real thumbnail fails to download or decode, the failure happens after the request has started and nothing reacts to it. Either way the header shows an empty block above the article. The backdrop should be hidden whenever there is no thumbnail or the image cannot be loaded, and stay visible when the image arrives.

Today onCreate finds the backdrop ImageView and acts only when both the view and entryArgs are non-null. It reads "thumb_url" from the entry arguments. If that value is empty, it gives Glide a fixed placeholder address instead. The whole request setup sits inside a try block whose catch hides the backdrop. The comment in that catch already admits the limit: only errors thrown while the request is being set up reach it. Glide does its network and decode work asynchronously, so a broken image never throws into that try. The view keeps its space and stays blank.

The empty-thumbnail branch makes this worse. Substituting a fixed address guarantees that Glide receives a non-empty string. It also guarantees a request that is expected to fail. For an entry without a thumbnail, the screen makes a pointless network request and then shows an empty header anyway. When entryArgs itself is null, the block is skipped entirely and the backdrop stays visible with nothing in it.

What I want is simple to state. The backdrop is visible only if an image actually arrives. The two failure paths need different handling. A missing thumbnail is known synchronously, so the view can be hidden on the spot with no request at all. A failing download is known only later, so it needs a callback. Glide already offers one through RequestListener, attached with listener(...) on the request builder before into(...). That keeps the change within a library the file already uses.

I considered a Glide error drawable or a placeholder resource instead. That would still fill the header with something, just a generic picture. The file's existing reaction to a setup failure is to set the backdrop to View.GONE. Using the same reaction for asynchronous failures keeps one consistent behaviour for "no image". Any error drawable would also need a new resource, which lies outside this file.

Concretely, imageUrl will be read as entryArgs.getString("thumb_url") when entryArgs is non-null, and as null otherwise. When TextUtils.isEmpty(imageUrl) is true, I set the backdrop to GONE and start no Glide request. That drops the placeholder address altogether. Otherwise the request is built from the real URL, with a RequestListener<Drawable>. Its onLoadFailed sets GONE, and its onResourceReady sets VISIBLE. Both return false, so Glide still performs its normal target handling: the drawable is placed into the view on success, and the target's failure path runs on error. The try/catch around the setup stays, with its GONE reaction, for the synchronous errors it already covered.

The callbacks can refer to backdrop directly because it is a local that is never reassigned, so it is effectively final. Glide delivers these callbacks on the main thread, so setVisibility is safe there. Because the request is tied to the activity through Glide.with(this), a request still in flight is cleared when the activity is destroyed. A callback is therefore probably never delivered to a dead view. The listener's signature uses GlideException, Target, DataSource and Drawable, and the parameter is marked with the androidx Nullable annotation. Those imports are part of the change. The class header comment also says that onCreate "loads a backdrop image with Glide", which would become incomplete, so I extend it to mention the hiding.

Two examples show the difference. With "thumb_url" equal to the empty string, the present lines send the placeholder address to Glide. That load fails asynchronously, the catch never runs, and the backdrop stays visible and blank. Under the new lines, isEmpty is true, no request is made, and the backdrop is GONE right away. With a well-formed thumbnail URL whose server cannot be reached, the present lines again leave a visible blank view. The new lines reach onLoadFailed and set GONE. With a working URL, both versions show the image; the new one also sets VISIBLE explicitly, which is a no-op on a fresh layout.

The entryArgs == null case also changes visibly. The backdrop is now hidden instead of left empty. That case only arises when the activity was started without the "i_bundle" extra. No detail fragment is added then either, so an empty header has no reason to stay. If the backdrop sits inside a collapsing toolbar, hiding it probably collapses the header to the toolbar height. That is the intended look for an entry without a picture.

Nothing else in the activity depends on the backdrop's visibility. The ad loading, back handling and sharing code read entryArgs and their own fields, not the view. The share bundle still receives the raw "thumb_url" value unchanged, because onClickButton reads it from entryArgs, not from anything the backdrop code computes. The restore path in the else branch of savedInstanceState is untouched. After recreation, the backdrop logic runs again from the restored entryArgs and reaches the same decision.

A test should cover three cases with an instrumented launch: an intent whose bundle has an empty "thumb_url", one with no "i_bundle" extra, and one with an unreachable image URL. Each should end with the backdrop at View.GONE; for the unreachable URL, the check runs after the request settles. A fourth case, with a URL served by a local test server, should end with the backdrop VISIBLE and holding a drawable. The empty-thumbnail case should also confirm that no image request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed entry. onCreate reads the entry arguments from the launching intent or from saved
  * state, adds an EntryDetailFragment tagged "frag_entry_detail", and loads a backdrop image with
- * Glide. It also loads one interstitial from the ad network named in remote configuration.
+ * Glide, hiding the backdrop when there is no thumbnail or the image fails to load. It also loads
+ * one interstitial from the ad network named in remote configuration.
  * onBackPressed shows that interstitial instead of leaving when it is ready, unless the goHome
  * flag read at start sends back to the home screen. The interstitials are released in onDestroy,
  * and the preference listener is registered in onCreate and removed in onDestroy.
@@ -11,17 +12,23 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.landetec.R;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -206,20 +213,39 @@
             goHome = savedInstanceState.getBoolean("is_go_home", false);
         }
 
-        // Load backdrop image
+        // Load backdrop image; the backdrop is hidden when there is no image to show in it
         ImageView backdrop = findViewById(com.landetec.R.id.backdrop);
-        if (backdrop != null && entryArgs != null) {
-            try {
-                String imageUrl = entryArgs.getString("thumb_url");
-                // An empty or missing "thumb_url" loads the constant address instead, so Glide
-                // always receives a non-empty string.
-                Glide.with(this)
-                        .load(TextUtils.isEmpty(imageUrl) ? "https://dummy.website/dfake.jpg" : imageUrl)
-                        .into(backdrop);
-            } catch (Exception e) {
-                // Only errors thrown while the request is being set up reach this point; the
-                // backdrop is then hidden.
+        if (backdrop != null) {
+            String imageUrl = entryArgs != null ? entryArgs.getString("thumb_url") : null;
+            if (TextUtils.isEmpty(imageUrl)) {
+                // No entry arguments or an empty or missing "thumb_url": no request is made and
+                // the empty backdrop is hidden right away.
                 backdrop.setVisibility(View.GONE);
+            } else {
+                try {
+                    Glide.with(this)
+                            .load(imageUrl)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Download or decode failures arrive here after the request
+                                    // has started, so the try below never sees them.
+                                    backdrop.setVisibility(View.GONE);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    backdrop.setVisibility(View.VISIBLE);
+                                    return false;
+                                }
+                            })
+                            .into(backdrop);
+                } catch (Exception e) {
+                    // Only errors thrown while the request is being set up reach this point; the
+                    // backdrop is then hidden.
+                    backdrop.setVisibility(View.GONE);
+                }
             }
         }
 
